The flow layout offers no way to put space between the items it arranges. Today the only way to get a gap is to give every child margins, which also pads the outside edges. Code that builds the layout in Java and fills it with name suggestions cannot easily set margins on each child.

The layout should support an optional horizontal gap between neighbouring items in a row and a vertical gap between rows. Both should be set in pixels from code, and both should default to no gap. Existing screens must look exactly as they do now.

Right now compute walks the children in order and keeps a running left edge cL, a running top cT, and the height of the tallest child in the current row. Each child takes up its measured width plus its left and right margins. A child wraps when cL plus that width would pass the limit it was given. When that happens cT moves down by the height of the finished row and cL goes back to the left padding. The only thing that puts distance between two chips is the margins inside MarginLayoutParams. The header comment says as much: the layout wraps when "the next child plus its margins" would pass the available width.

That is awkward for this layout's main use. The adapter builds FlowLayout instances in code with new FlowLayout(mContext) and fills them with views. For even gaps it would have to build a MarginLayoutParams for every child. Even then, margins pad all four sides of every child. The first chip in a row gets pushed away from the left padding, and the last row gets extra space at the bottom. Spacing that applies only between items is the usual way to handle this, and it belongs in the layout itself.

I am adding two int fields, mHorizontalSpacing and mVerticalSpacing, both starting at 0, with a setter and getter for each and a setSpacing(horizontal, vertical) that sets both at once. I am not reading them from XML attributes. That would need new declare-styleable entries in the module's resources, which goes beyond this class, while the programmatic callers only need setters. Each setter clamps negative values to 0 so children cannot be made to overlap. It calls requestLayout only when the value actually changes, because the tagged rects are only recomputed in onMeasure.

The horizontal gap belongs between two children in the same row and never before the first child of a row. To know whether the current row already has a child, I keep a rowCount next to height. For each child I work out gap as mHorizontalSpacing when rowCount is above 0, and 0 otherwise. The wrap test becomes cL + gap + allChildWidth > width. That way a child that would fit without the gap but not with it moves to the next row instead of overflowing. When a child wraps, gap resets to 0, because the child now starts a fresh row. After placing the child, cL advances by gap + allChildWidth and rowCount goes up by one.

The rect stored in the tag still comes from cL - allChildWidth + leftMargin for the left edge and cL - rightMargin for the right edge. Since gap is added before the child and sits inside the cL increase, subtracting allChildWidth from the new cL lands just after the gap. So the rect expression does not need to change at all. I am checking this on purpose, because getting it wrong would place the gap after the child and make the left edge wrong.

For vertical spacing, the wrap branch currently does cT += height. It becomes cT += height + mVerticalSpacing when rowCount is above 0, and stays cT += height otherwise. Because rowCount only resets inside the wrap branch and then goes straight back up to 1 for the wrapping child, rowCount is 0 at the wrap test only for the very first child. That is exactly the case the present code already allows: a first child wider than the limit triggers the branch with height still 0. In that case there is no finished row above it, so no vertical gap should be added. With this guard, an oversized first child still sits at the top padding and still sets widthRatio to 0, as it does today.

The reported size follows without further changes. If nothing wraps, the width is cL plus right padding, and cL now includes the gaps between items in the single row. That is correct for AT_MOST and UNSPECIFIED, where onMeasure takes value.get("allChildWidth"). If anything wraps, the full limit is reported as before. The height is cT + height plus bottom padding, and cT now includes one vertical gap per row boundary. No gap is added after the last row, so the bottom padding alone decides the bottom edge. onMeasure and onLayout need no changes, because they only pass the limit in and apply the tagged rects.

Here is an example with a limit of 200, left padding 0, no margins, and children 120 and 70 wide. Today 120 + 70 = 190, which is not above 200. Both children share a row, the second spans x 120 to 190, and an AT_MOST width reports 190. With a horizontal spacing of 8, the test is 120 + 8 + 70 = 198, which still fits. The second child spans 128 to 198 and the reported width is 198. With a spacing of 16 the test gives 206, which is above 200, so the second child wraps to x 0 on row two, widthRatio drops to 0, and the width reported is 200.

For vertical spacing, take two rows whose tallest children are 40 high including margins, with top and bottom padding 0. Today the second row starts at 40 and the height under AT_MOST is 80. With a vertical spacing of 12, the second row starts at 52 and the height is 92. With both spacings at 0, every expression reduces to the current one: gap is always 0, and both arms of the cT update add plain height. So every existing screen, including the dialog binding that inflates this layout from XML, measures and lays out exactly as it does now.

Comments have to stay accurate. The class header will say that spacing joins the margins in the wrap test and is placed only between items and between rows. The compute javadoc will note that rowCount counts the children already in the current row. The worked example above the wrap test assumes no spacing, and it will say so and note that the vertical gap is part of the move down. The explanation of the reported width stays true as written, because the single-row width is still the end of that row.

One edge case I am leaving alone: children marked GONE still take part in compute, because the current loop does not skip them. Changing that would be a separate behaviour change and is not part of this task. Spacing simply applies to them the way margins already do.

A test should pin down several things. With both spacings at zero, the tagged rects and measured sizes must be identical to what they are today. The 120/70 case at spacing 8 should keep one row and report 198, and at spacing 16 it should wrap and report 200. Vertical spacing should move only the second and later rows, with no gap above the first row or below the last. A first child wider than the limit should stay at the top padding even with vertical spacing set. Negative setter values should behave as 0.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child plus its margins
- * would pass the available width. onMeasure measures the children, then compute places each one,
+ * and the horizontal spacing would pass the available width. The optional horizontal spacing is
+ * only put between neighbouring children of a row, and the optional vertical spacing only between
+ * rows; both default to 0. onMeasure measures the children, then compute places each one,
  * stores its final Rect in the child's tag and totals the size. onLayout only applies those tagged
  * rects, so it relies on onMeasure having run first. Children need MarginLayoutParams, which
  * generateLayoutParams supplies for XML.
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    // Gaps in pixels between children of one row and between rows, on top of any margins.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -35,32 +41,89 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring children of the same row. It is added on top of
+     * the children's margins and never before the first child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is added on top of the children's margins and
+     * never above the first row or below the last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels, with a single relayout.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != mHorizontalSpacing || v != mVerticalSpacing) {
+            mHorizontalSpacing = h;
+            mVerticalSpacing = v;
+            requestLayout();
+        }
+    }
+
+    /**
      * width is the right limit with right padding already removed. widthRatio drops to 0 once any
      * child wraps, and height tracks the tallest child in the current row, margins included.
+     * rowCount counts the children already placed in the current row, so spacing is only added
+     * between children and between rows.
      */
     private Map<String, Integer> compute(int width) {
         int cL = getPaddingLeft();
         int cT = getPaddingTop();
         int widthRatio = 1;
         int height = 0;
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cW = child.getMeasuredWidth();
             int cH = child.getMeasuredHeight();
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int allChildWidth = cW + params.leftMargin + params.rightMargin;
-            // A wrap moves cT down by the finished row's height and starts the new row at this
-            // child's height. With a limit of 200, left padding 0 and children 120 and 100 wide,
-            // 120 + 100 > 200, so the second child goes to x 0 on row two.
-            if (cL + allChildWidth > width) {
+            // Horizontal spacing only goes between two children of the same row, never before the
+            // first one of a row.
+            int gap = rowCount > 0 ? mHorizontalSpacing : 0;
+            // A wrap moves cT down by the finished row's height plus the vertical spacing and
+            // starts the new row at this child's height. With a limit of 200, left padding 0, no
+            // spacing and children 120 and 100 wide, 120 + 100 > 200, so the second child goes to
+            // x 0 on row two.
+            if (cL + gap + allChildWidth > width) {
                 widthRatio = 0;
                 cL = getPaddingLeft();
-                cT += height;
+                // Only the very first child can wrap from an empty row, and then there is no
+                // finished row above it to space away from.
+                cT += rowCount > 0 ? height + mVerticalSpacing : height;
+                gap = 0;
+                rowCount = 0;
                 height = cH + params.topMargin + params.bottomMargin;
 
             }
             height = Math.max(height, cH + params.topMargin + params.bottomMargin);
-            cL += allChildWidth;
+            cL += gap + allChildWidth;
+            rowCount++;
 
             child.setTag(new Rect(
                     cL - allChildWidth + params.leftMargin,
